When provisioning requests are derived from an add or modify, attributes are matched against the provisioning line by exact spelling. Directory attribute names are not case-sensitive, so a line that lists "Mail" silently loses "mail" from the request.

A derived modify can also drop the wrong change: when a handled and an unhandled attribute carry the same values, the handled one may go and the unhandled one stay.

Matching should ignore case for both derived adds and derived modifies. Exactly the unhandled attributes should be left out, and forwarded names should keep the spelling of the incoming request.

The selection of attributes by provisioning line happens in four places: a modify or an add, each derived from an original add or an original modify. All four first ask whether the line's attribute list is empty or contains "*", in which case everything passes. Otherwise each name is checked against the list with a plain contains or, in one case, retainAll. Those are exact string comparisons, so case decides whether a value reaches the target source.

That is wrong for this domain. In LDAP, attribute descriptions are case-insensitive, and the spelling in a request is the client's choice while the spelling on the provisioning line is the administrator's. Nothing forces the two to agree. When they don't, the attribute simply vanishes from the derived request. The only trace is a cleaning message that lists what survived, not what was lost.

A small example shows it. Take a line whose attributes are "Mail" and "sn", and an original add carrying "mail" and "sn". For a derived add, retainAll today leaves only "sn". For a derived modify, contains("mail") is false and the loop builds a replace for "sn" alone. With case ignored, both derived requests carry "mail" and "sn", and "mail" keeps the lower-case spelling the client sent.

The second problem sits in the branch that derives a modify from a modify. It walks the candidates by index, but when it meets an unhandled attribute it calls removeElement with the object. That method removes the first element that is equal to the argument, not the one at the current position. MVDModAttrValues is accepted by the Vector constructor and has addAll, so it is a collection of values, and probably inherits list equality. If so, two modifications with the same values are equal even though their attribute names differ.

The easiest way to trigger that is with modifications that carry no values, such as removing whole attributes. Suppose the line handles "mail" and the request clears "mail" and then "pager", both with empty value lists. At index 0 "mail" is kept. At index 1 "pager" is unhandled, but the first equal element is "mail" at index 0, so that one is removed. The index steps back to 0, advances to 1, and the size is now 1, so the loop ends. The target source gets the change to "pager" and never hears about "mail", the exact opposite of the configuration. Selecting by name leaves just "mail".

I could repair the two things separately, with a lower-cased comparison in four branches and removeElementAt in one. But the branches already repeat the same "accept all" test, and two of them repeat the same loop that joins names for the log. Scattering one more rule over four copies invites the next divergence. I prefer one place that says which names a line handles, and one that picks the matching modifications.

For the names I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, filled from the line's attributes. Its contains ignores case, and it does so without any locale-dependent lower-casing, so I avoid locale questions such as the Turkish dotless i. It also lets the branch that derives an add from an add keep its retainAll on the key set: the key set walks its own keys and asks the argument whether it contains each one, so the comparator decides.

An unrestricted line still needs to be told apart from a restricted one. I represent it as a null set, documented on the helper, and a tiny predicate treats null as "everything is handled". An empty set would be ambiguous, since an empty list means all attributes here rather than none. The add-from-add branch tests for null itself, because today it filters and writes its message only when the line is restricted, and I want that to stay as it is.

For modifications I build a new vector of the ones to keep instead of deleting from the existing one. That removes equality from the picture altogether, because nothing is searched for, and the order of the kept modifications follows the request. The derived modify then receives the new vector through setAttrAndModValues, which the add branch already uses. It has a side benefit too: I don't know whether clone on the modify request copies its vector, and leaving the cloned vector untouched means the answer doesn't matter for the selection.

The branch that derives an add from a modify reads the original request directly, so there it matters that the selection doesn't alter its input. It loops over the selected modifications and copies the values as before. I leave alone how it treats different kinds of modification; that is a separate question about semantics, not about which attributes belong to a target.

When a modify is derived from an add, I keep checking the name before reading the values rather than converting everything and selecting afterwards. That way the values of unhandled attributes are still never looked at. The joined list for the message at level 2 comes from a shared helper, and it keeps the same comma separator and the same surrounding text.

Callers should notice only the difference in content. MVDProvisioningGroup calls constructComplexRequest with the operation, the line, the two operation names, the map and the path, and takes an int back; no public signature changes, so that call compiles as it stands. Installations whose configured case differs from their clients' will see attributes arrive at the target that were dropped before, which is the point, and the two method comments should say that case is ignored. A null attribute name would now fail in the comparator where contains used to return false, but a nameless attribute makes no sense in a request, so I don't cater for it.

Tests should pin the case rule in all four combinations, with the line in one case and the request in another, and check that the derived request uses the request's spelling. They should also cover an empty attribute list and "*", which must still pass everything, and a name that differs by more than case, which must still be left out.

For the modify-from-modify branch the important test has two modifications with identical values, handled first and unhandled second, once with empty value lists and once with a shared value. Only the handled name may remain. I would add the reverse order as well, and a check that the original modify request still holds both modifications afterwards, so that a second provisioning line working from the same operation starts from complete data.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -55,8 +57,68 @@
 	}
 	
     /**
+     * A helper function that collects the names of the attributes handled by the provisioning line.
+     * Attribute names are not case-sensitive, so lookups in the returned set ignore case.
+     * @param cpuxElem the provisioning line
+     * @return the handled names, or null if the line handles every attribute (no names given, or "*")
+    */
+    private static Set collectHandledNames(MVDProvisioningUpdateElem cpuxElem) {
+        if(cpuxElem.Attributes().size() == 0 || cpuxElem.Attributes().contains("*")) {
+          return null;
+        }
+        Set handledNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        handledNames.addAll(cpuxElem.Attributes());
+        return handledNames;
+    }
+
+    /**
+     * A helper function that checks one attribute name against the handled names.
+     * @param handledNames the result of collectHandledNames, null meaning every attribute
+     * @param aName the attribute name as spelled in the request
+     * @return true if the attribute is handled
+    */
+    private static boolean isHandled(Set handledNames, String aName) {
+        return handledNames == null || handledNames.contains(aName);
+    }
+
+    /**
+     * A helper function that selects the modifications of attributes handled by the provisioning line.
+     * The selection goes by attribute name only, as different attributes can carry equal values.
+     * @param modifications the MVDModAttrValues objects to select from, this vector is not changed
+     * @param cpuxElem the provisioning line
+     * @return a new vector with the handled modifications in their original order
+    */
+    private static Vector selectModifications(Vector modifications, MVDProvisioningUpdateElem cpuxElem) {
+        Set handledNames = collectHandledNames(cpuxElem);
+        Vector selected = new Vector();
+        for (int x = 0; x < modifications.size(); x++) {
+          MVDModAttrValues oneOfModifications = (MVDModAttrValues) modifications.elementAt(x);
+          if(isHandled(handledNames, oneOfModifications.getAttrName())) {
+            selected.add(oneOfModifications);
+          }
+        }
+        return selected;
+    }
+
+    /**
+     * A helper function that lists the attribute names of the modifications for the log.
+     * @param modifications the MVDModAttrValues objects
+     * @return the names separated by commas
+    */
+    private static String listAttrNames(Vector modifications) {
+        String s = "";
+        for (int x = 0; x < modifications.size(); x++) {
+          MVDModAttrValues oneOfModifications = (MVDModAttrValues) modifications.elementAt(x);
+          if (s.length() > 0) s = s + ",";
+          s += oneOfModifications.getAttrName();
+        }
+        return s;
+    }
+
+    /**
      * A helper function that creates a modify request for the entry in the provisioning target source,
-     * keeping only the attributes handled by the provisioning line.
+     * keeping only the attributes handled by the provisioning line. The case of attribute names is
+     * ignored, and the names keep the spelling of the original request.
      * @param origop the operation that needs provisioning updates
      * @param cpuxElem the provisioning line
      * @param virtualPath the path which must be applied 
@@ -85,15 +147,12 @@
             String aName;
 
               // Copy the values for the corresponding attributes as replace:
-              boolean acceptAll = false;
-              if(cpuxElem.Attributes().size() == 0 || cpuxElem.Attributes().contains("*")) {
-                acceptAll = true;
-              }
+              Set handledNames = collectHandledNames(cpuxElem);
 
               for(Iterator i = attrSet.getAttrAndValues().keySet().iterator(); i.hasNext(); ) {
                 aName = (String) i.next();
 
-                if(acceptAll || cpuxElem.Attributes().contains(aName)) {
+                if(isHandled(handledNames, aName)) {
                   aVal = attrSet.getAttrValues(aName);
                   modAttr = new MVDModAttrValues();
                   modAttr.setAttrName(aName);
@@ -103,13 +162,7 @@
                 }
               }
             if(MVDLogger.IsLogging(2)) {
-              		String s = ""; 
-        			for (int x = 0; x < convertedVector.size(); x++) {
-                        MVDModAttrValues oneOfModifications = (MVDModAttrValues) convertedVector.elementAt(x);
-                        String aname = oneOfModifications.getAttrName();
-                        if (s.length() > 0) s = s + ",";
-                        s += aname;
-        			}
+              		String s = listAttrNames(convertedVector);
             		MVDLogger.Log(
            			"Cleaning by the target source (add) :"
            			+ s,
@@ -124,28 +177,11 @@
           memberModify = (MxModify) modreq.clone();
           memberModify.setDn(fixedDn);
 
-	      boolean acceptAll = false;
-          if(cpuxElem.Attributes().size() == 0 || cpuxElem.Attributes().contains("*")) {
-	        acceptAll = true;
-          }
-	      Vector candidates = memberModify.getAttrAndModValues();
-          for (int x = 0; x < candidates.size(); x++) {
-	         MVDModAttrValues oneOfModifications = (MVDModAttrValues) candidates.elementAt(x);
-	         String aname = oneOfModifications.getAttrName();
-             if(!acceptAll && !cpuxElem.Attributes().contains(aname)) {
-               // Drop modifications of attributes not handled by the target source:
-			   candidates.removeElement(oneOfModifications);
-               x--;
-             }
-	      }
+          // Leave out modifications of attributes not handled by the target source:
+	      Vector candidates = selectModifications(memberModify.getAttrAndModValues(), cpuxElem);
+          memberModify.setAttrAndModValues(candidates);
        	  if(MVDLogger.IsLogging(2)) {
-             		String s = ""; 
-        			for (int x = 0; x < candidates.size(); x++) {
-                        MVDModAttrValues oneOfModifications = (MVDModAttrValues) candidates.elementAt(x);
-                        String aname = oneOfModifications.getAttrName();
-                        if (s.length() > 0) s = s + ",";
-                        s += aname;
-        			}
+             		String s = listAttrNames(candidates);
             		MVDLogger.Log(
            			"Cleaning by the target source (modify) :"
            			+ s,
@@ -170,7 +206,8 @@
 	
     /**
      * A helper function that creates an add request for the entry in the provisioning target source,
-     * keeping only the attributes handled by the provisioning line.
+     * keeping only the attributes handled by the provisioning line. The case of attribute names is
+     * ignored, and the names keep the spelling of the original request.
      * @param origop the operation that needs provisioning updates
      * @param cpuxElem the provisioning line
      * @param virtualPath the path which must be applied 
@@ -192,8 +229,9 @@
               memberAdd.setDn(fixedDn);
               HashMap candidates = memberAdd.getAttrSetAndValues().getAttrAndValues();
               // Keep only the attributes handled by the target source:
-              if(!(cpuxElem.Attributes().size() == 0 ||  cpuxElem.Attributes().contains("*"))) { 
-               candidates.keySet().retainAll(cpuxElem.Attributes());
+              Set handledNames = collectHandledNames(cpuxElem);
+              if(handledNames != null) { 
+               candidates.keySet().retainAll(handledNames);
        	  	   MVDLogger.Log(
 		      "Cleaning by the target source (add) :"
  		      + candidates.keySet().toString(),
@@ -206,20 +244,13 @@
           // Create an add for the virtual entry (reuse the data from original request):
           memberAdd.setDn(fixedDn);
 
-       	  boolean acceptAll = false;
-          if(cpuxElem.Attributes().size() == 0 ||  cpuxElem.Attributes().contains("*")) {
-	        acceptAll = true;
-          }
-
           MxModify modreq = ((MVDModifyOperation)origop).getOriginalModifyRequest();
-	      Vector vvv = modreq.getAttrAndModValues();
+	      Vector vvv = selectModifications(modreq.getAttrAndModValues(), cpuxElem);
           for (int x = 0; x < vvv.size(); x++) {
 	         MVDModAttrValues oneOfModifications = (MVDModAttrValues) vvv.elementAt(x);
 	         String aname = oneOfModifications.getAttrName();
-             if(acceptAll || cpuxElem.Attributes().contains(aname)) {
-               Vector v = new Vector(oneOfModifications); 
-               memberAdd.getAttrSetAndValues().setAttrValue(aname ,true, v);
-             }
+             Vector v = new Vector(oneOfModifications); 
+             memberAdd.getAttrSetAndValues().setAttrValue(aname ,true, v);
 	      }
 
        	  MVDLogger.Log(
